When GamificationViewModelFactory is wired wrongly, it says very little. An id outside the known ones quietly produces the availability use case as if nothing were wrong, and a Provider that does not fit its id ends in a ClassCastException that never mentions which id was being served. Since eight creation paths share this one class, that makes a wiring mistake slow to trace. Both situations should leave a log record with the id and enough detail to find the bad wiring. What gets created, and which exceptions are thrown, must stay as they are.

The factory picks one of eight things to build from an integer id, and in each case it takes whatever the Provider returns and casts it to the type that constructor wants. The Provider is a raw type, so the compiler cannot tell whether an id and a Provider belong together. That pairing is only checked when get runs, and the class leaves no record of its own when the pairing is off.

There are two distinct ways to get it wrong. The first is an unlisted id: the default branch is meant for 7, but it also takes 8, 42 or -1, and the comment there admits that a mistyped id silently builds the use case. The second is a fitting id with the wrong Provider. That one does fail, but the ClassCastException speaks only of the two types. Ids 2, 3, 6 and the default all want a SchedulersFacade, so the type alone does not tell me which path was being taken.

Take id 9 with a Provider of SchedulersFacade. Today get returns a TransformUnavailabilityToAvailabilityUseCase and nobody hears about the 9. With the change, constructing the factory logs the warning "Unknown factory id 9, get will build TransformUnavailabilityToAvailabilityUseCase", and get still returns that use case. Now take id 4 with a Provider that supplies an EventDetailUseCase. Today the cast to QrCodeUseCase throws and the id is lost. Afterwards a severe record beginning "Factory id 4 needs qrcode.QrCodeUseCase but its Provider supplied", followed by the runtime class name, comes first, and then the same cast throws.

I put the unknown id warning in the constructor and not in the default branch. The id is final, so the answer is known as soon as the factory exists, and one record per factory is enough. In the default branch it would repeat with every get, and it would stay absent until somebody asked for the object. Rejecting the id outright is tempting, but it would turn wiring that works today by accident into a crash, which goes beyond diagnostics.

For the mismatch I considered one catch of ClassCastException around the whole switch. It would be shorter, but it would also catch a ClassCastException thrown from inside a constructor or from the Provider itself and blame the wiring for it. It would not have the supplied object at hand either. Looking at the dependency between the Provider call and the cast is exact, so a small private method compares it with the expected class, logs if it does not fit, and hands the same object back. I leave the explicit casts where they are, so the exception still comes from the same kind of cast as before. Using Class.cast instead could alter the exception text for no gain.

Null needs care. A null from the Provider passes every cast today and reaches the constructor, whereas isInstance answers false for null. Without a null check the method would take null for a mismatch where no cast fails, and getClass on null would then throw a NullPointerException of its own before anything was logged. So null goes through unlogged, and whatever the constructors do with it is unaffected. The Provider is still asked exactly once per get, which matters if it hands out a new object each time.

For the logger I use java.util.logging, because it is in the standard library and nothing in these imports offers another logging facility. If the rest of the program has settled on a different one, that is worth checking, though only the logger field, its import and two calls would have to follow. The records contain the id and class names only, never the content of a dependency. Two comments also need mending: the one on injector should say that a mismatch is logged before it fails, and the one on the default branch can no longer say silently.

A test should attach a handler to the logger and construct factories with ids 0, 7, 8 and -1, expecting a warning for the last two only. It should also pair id 4 with a wrong Provider, expecting one severe record containing the id and then a ClassCastException. A Provider returning null should produce no mismatch record, and a counting Provider should see one call per get.

@@ -21,6 +21,8 @@
 
 import qrcode.QrCodeUseCase;
 
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import com.quaderel.domain.base.SchedulersFacade;
@@ -30,16 +32,38 @@
 
 public final class GamificationViewModelFactory implements Factory {
 
+    private static final Logger LOGGER = Logger.getLogger(GamificationViewModelFactory.class.getName());
+
+    /** Ids run from 0 up to this one; get serves it through the default branch. */
+    private static final int LAST_KNOWN_ID = 7;
+
     public final int id;
     /**
      * What this Provider supplies must match the id: ids 2, 3, 6 and the default need a
-     * SchedulersFacade, and any mismatch fails with ClassCastException inside get.
+     * SchedulersFacade, and any mismatch is logged and then fails with ClassCastException
+     * inside get.
      */
     public final Provider injector;
 
     public GamificationViewModelFactory(Provider source, int id) {
         this.id = id;
         this.injector = source;
+        if (id < 0 || id > LAST_KNOWN_ID) {
+            LOGGER.warning("Unknown factory id " + id
+                    + ", get will build TransformUnavailabilityToAvailabilityUseCase");
+        }
+    }
+
+    /**
+     * Logs a dependency whose type does not fit the id and hands it back unchanged, so the cast
+     * at the call site still decides the outcome. Null passes every cast and is not logged.
+     */
+    private Object logMismatch(Object dependency, Class<?> expected) {
+        if (dependency != null && !expected.isInstance(dependency)) {
+            LOGGER.severe("Factory id " + id + " needs " + expected.getName()
+                    + " but its Provider supplied " + dependency.getClass().getName());
+        }
+        return dependency;
     }
 
     @Override
@@ -51,23 +75,28 @@
             case 0:
                 // source.get() is called afresh on each call, so whether the dependency is shared
                 // depends on how the Provider is scoped.
-                return new GamificationViewModel((GamificationSharedPreferencesRepository) source.get());
+                return new GamificationViewModel((GamificationSharedPreferencesRepository)
+                        logMismatch(source.get(), GamificationSharedPreferencesRepository.class));
             case 1:
-                return new EventInfoViewModel((EventDetailUseCase) source.get());
+                return new EventInfoViewModel((EventDetailUseCase) logMismatch(source.get(), EventDetailUseCase.class));
             case 2:
-                return new InitializeInteractiveMapShapesUseCase((SchedulersFacade) source.get());
+                return new InitializeInteractiveMapShapesUseCase(
+                        (SchedulersFacade) logMismatch(source.get(), SchedulersFacade.class));
             case 3:
-                return new SetFigureSelectionFromTapUseCase((SchedulersFacade) source.get());
+                return new SetFigureSelectionFromTapUseCase(
+                        (SchedulersFacade) logMismatch(source.get(), SchedulersFacade.class));
             case 4:
-                return new QrCodeViewModel((QrCodeUseCase) source.get());
+                return new QrCodeViewModel((QrCodeUseCase) logMismatch(source.get(), QrCodeUseCase.class));
             case 5:
-                return new WhiteListViewModel((RestDeleteUseCase) source.get());
+                return new WhiteListViewModel((RestDeleteUseCase) logMismatch(source.get(), RestDeleteUseCase.class));
             case 6:
-                return new TransformAvailabilityToUnavailabilityUseCase((SchedulersFacade) source.get());
-            // Catches 7 and also any unlisted id, including negative ones, so a mistyped id
-            // silently builds this use case.
+                return new TransformAvailabilityToUnavailabilityUseCase(
+                        (SchedulersFacade) logMismatch(source.get(), SchedulersFacade.class));
+            // Catches 7 and also any unlisted id, including negative ones. The constructor has
+            // logged a warning for an unlisted id, and this use case is built all the same.
             default:
-                return new TransformUnavailabilityToAvailabilityUseCase((SchedulersFacade) source.get());
+                return new TransformUnavailabilityToAvailabilityUseCase(
+                        (SchedulersFacade) logMismatch(source.get(), SchedulersFacade.class));
         }
     }
 }
